The balloon intro screen loops its slide animation by having the whole activity implement the animation listener interface. Because of that it carries two public callbacks that do nothing, and the looping behaviour is split between a registration line in onCreate and a callback at the bottom of the class. Anyone reading the class has to connect those pieces to understand that the card simply slides forever. The looping should live in one self-contained place, and the activity should stop presenting itself as an animation listener. What the screen shows and how it behaves must not change.

Right now onCreate loads R.anim.right_left_animation into the animation field, calls animation.setAnimationListener(this) and starts the animation on binding.rlLayout. Because the class declares that it implements Animation.AnimationListener, it must also define onAnimationStart, onAnimationEnd and onAnimationRepeat. Only onAnimationEnd does any work: it restarts the animation it receives on binding.rlLayout, and that is what keeps the loop going. The other two methods are empty bodies that exist only to satisfy the interface.

The reason for all this is a choice of convenience. Using the activity itself as the listener means no separate object has to be written. The cost is that a detail of one animation becomes part of the activity's type and public surface, and a reader has to jump from the comment in onCreate down to the end of the class to see how the loop works.

My plan is to pull the whole loop into one private method, startSlideLoop. It loads the animation into the existing field, attaches an anonymous AnimationListener whose onAnimationEnd restarts it, and starts it on rlLayout. onCreate then just calls that method after setting the texts, and the class declaration drops the implements clause. The comment about restarting on each end moves to sit next to the listener that does the restarting. The comment about registering the activity as listener becomes false, so it goes.

I looked at two alternatives. One is to drop the listener altogether and set the repeat count to infinite on the loaded animation. But the anim resource may be a set, and repeat settings on a set do not behave like repeat settings on a single animation. That would risk changing how the card moves, and this refactor must not change that. The other is a named inner listener class. That adds a type for a single use. The anonymous listener still needs its two empty callbacks, but they now sit next to the one callback that matters, inside the method that owns the loop, instead of being public methods of the activity.

I keep the package-private animation field and still assign it. Other code in the package could in principle read it, and nothing here should depend on whether it is a field or a local. The listener's onAnimationEnd uses its own parameter, just as the current method does, and that parameter is the same object stored in the field. So each restart starts exactly the same animation instance as before. The anonymous class holds a reference to the activity as its enclosing instance, and the activity was already referenced by the animation when it was the listener itself, so object lifetime does not change. finish() in onClick still leaves the loop to die with the detached view, as it does today.

Take an example. The activity is started from the games list with test_id "6" and name and description extras. Currently the name and description are set on binding.name and binding.gameDes, the slide starts, and each time it ends onAnimationEnd(animation) calls binding.rlLayout.startAnimation(animation). After the refactor the texts are set the same way and startSlideLoop starts the same resource. Each end calls the anonymous listener's onAnimationEnd, which calls binding.rlLayout.startAnimation on the same animation. Pressing Play with a connection still starts BalloonGameNewActivity with test_id "6" and finishes, because onClick is untouched. The bookmark screen, which starts this activity without showing which extras it sends, gets the same result as before.

For callers, the only difference is at the type level: BalloonActivity is no longer an Animation.AnimationListener, and the three public callback methods disappear from it. The known call sites only build intents for the class, so they compile and behave as before. No imports change, because Animation and AnimationUtils are still used.

A Robolectric test should pin this down. After onCreate, rlLayout should have a running animation. Driving that animation to its end should result in the same Animation instance being started on rlLayout again. The name and description extras should still appear in their text views. The test could also assert that the activity is not an instance of Animation.AnimationListener, so the listener does not drift back onto the class.

@@ -20,7 +20,7 @@
 import com.dalrovo.databinding.ActivityBalloonBinding;
 import com.dalrovo.extra.NetworkAlertUtility;
 
-public class BalloonActivity extends BaseActivity implements Animation.AnimationListener {
+public class BalloonActivity extends BaseActivity {
 
     /**
      * Values copied from the launching intent. test_id is passed on unchanged to the game screen.
@@ -42,10 +42,7 @@
         gameDetail = getIntent().getStringExtra("nameDes");
         binding.name.setText(gameName);
         binding.gameDes.setText(gameDetail);
-        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_left_animation);
-        // Registering this activity as the listener lets onAnimationEnd restart the animation.
-        animation.setAnimationListener(this);
-        binding.rlLayout.startAnimation(animation);
+        startSlideLoop();
     }
 
     public void onClick(View view) {
@@ -65,20 +62,26 @@
         }
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
+    private void startSlideLoop() {
+        animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_left_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-    }
+            }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Restarting the same animation each time it ends makes it loop for as long as the screen
-        // is shown.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Restarting the same animation each time it ends makes it loop for as long as
+                // the screen is shown.
+                binding.rlLayout.startAnimation(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         binding.rlLayout.startAnimation(animation);
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
